The project detail response carries both a companyId and a companyList, but nothing in the model connects them. Any screen that wants to show or preselect the current company has to walk the list itself, match ids by hand, and guard against a missing list or a stray null entry. Each caller would repeat that loop slightly differently. The model should be able to answer, directly, which company entry companyId refers to, what its name is, and where it sits in the list. When there is no match, it should say so with null or -1 instead of throwing.

The model is a plain holder that Gson fills from the project detail response. Inside Bean, companyId is an int and companyList is a List of Bean5, where each Bean5 pairs an int id with a name reached through getComapanyName. The comment on companyId states the gap plainly: nothing checks that companyId equals the id of any entry in companyList, because the two are set separately. The model stores both halves of a relationship and offers no way to follow it.

The consequence is that any reader who wants the current company must do the join. They get getCompanyList, check it for null, loop over it, skip null entries, compare getId against getCompanyId, and then either read the name or remember the position for a picker. Callers elsewhere in the program already chain getters deeply off getData, as in getData().getPv().getProjectName(). This join is the next natural thing a screen asks for. It should not be rebuilt in each fragment or adapter.

I want Bean to answer three related questions. First, at what position in companyList does a given id sit. Second, which entry has a given id. Third, which entry and which name match companyId specifically. All of these are derived only from data already stored in Bean, so Bean is the right owner. Putting the lookup in a caller would leave the comment's gap open for every other caller.

The core is a single method, indexOfCompany(int id). It returns -1 when companyList is null. Otherwise it loops by index and returns the first position whose entry is non-null and whose getId equals the argument, and -1 if none does. findCompany(int id) builds on it by returning companyList.get(index), or null when the index is negative. getSelectedCompany passes companyId to findCompany. getSelectedCompanyName takes that entry's getComapanyName, or null when there is no entry. hasSelectedCompany is a boolean shortcut, indexOfCompany(companyId) >= 0, for screens that only toggle visibility.

I am deliberately not adding any field. Gson works from fields, so new fields such as a cached selected company would either appear as unexpected members or need transient markers. They would also go stale, because the companyList comment already warns that lists are stored by reference and can change under the model. Computing on every call keeps the model honest. The cost is a linear scan over what is probably a short list of companies.

I also considered a Map from id to Bean5 built in setCompanyList. That fails for the same reason: Gson sets fields reflectively and never calls the setter. The map would stay empty after deserialization, and it would drift whenever the caller mutated the list. A loop that reads companyList afresh has neither problem.

For the loop I use an index-based for with get(i) rather than streams or lambdas. This keeps the file's plain Java style, and the position is needed anyway for indexOfCompany. findCompany reuses that position instead of looping a second time, so the matching rule lives in one place.

The edge cases are mostly about absence. A null companyList gives -1 from indexOfCompany, null from findCompany and getSelectedCompany, null from getSelectedCompanyName, and false from hasSelectedCompany; none of them throw. Null entries inside the list are skipped instead of dereferenced. An entry that matches but whose name was never set yields null from getSelectedCompanyName, the same as no entry, because getComapanyName returns the unset field. A caller that needs to tell those apart can use getSelectedCompany.

Duplicate ids are another case. If two entries share an id, the first in list order wins, for both the index and the entry, so the two answers always agree. An unset companyId reads 0, as its comment says. It is looked up like any other id, so it matches an entry whose id is genuinely 0. I leave that alone and state it in the method comment rather than treating 0 as "no selection". The model has no evidence that 0 is never a real id, and guessing would break that case.

As a worked example, take companyList holding an entry with id 3 named A and an entry with id 7 named B, with companyId set to 7. Today the only answer is whatever loop the caller writes. With the new methods, indexOfCompany(7) gives 1, getSelectedCompany gives the second entry, getSelectedCompanyName gives B, and hasSelectedCompany is true. If companyId is 9 instead, indexOfCompany gives -1, getSelectedCompany and getSelectedCompanyName give null, and hasSelectedCompany is false. If the response omitted companyList entirely, the results are the same as for 9, with no NullPointerException.

Several comments become wrong or incomplete and need mending. The file header says every class only stores and returns what its setters receive, with no derived values. That is no longer true of Bean, so I restate it: setters still store exactly what they get, and the only derived values are the company lookups, resolved at call time. The companyId comment keeps its point that nothing checks consistency on set, and now names getSelectedCompany as the way to resolve the id. The companyList comment gains a sentence saying the lookups read the list on every call and so follow caller mutations. The Bean5 comment says getComapanyName is the only way to read the name. That still holds per entry, but getSelectedCompanyName now reads through the same getter, so I reword it rather than leave it implying there is no other path.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The adapter's calls to getUserUp, getUser and getUserUnder and the fragment's calls on getPv compile and return exactly what they do today. The Gson parse in the HTTP class sees the same set of fields. The spelling ComapanyName stays as it is, since it matches the field Gson maps from the response.

A test should pin down the following. It should check the -1 and null results for a null list, an empty list, a list with only null entries, and an id that matches nothing. It should check the first-wins rule with two entries sharing an id, confirming that indexOfCompany and findCompany point at the same element. It should show that an unset companyId matches an entry with id 0. It should verify that changing the list after setCompanyList is reflected in the next lookup. It should also confirm that getSelectedCompanyName is null both for a missing entry and for a matching entry with no name.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an int code, a String message and one Bean. The Bean nests a single
  * Bean1 in pv, a companyId, and four lists: companyList of Bean5 entries and user, userUnder and
- * userUp of Bean3, Bean4 and Bean2 entries. Every class only stores and returns what its setters
- * receive, with no checks or derived values, so readers reach a value by chaining getters from
- * getData down, and any link in that chain may be null.
+ * userUp of Bean3, Bean4 and Bean2 entries. Every setter stores exactly what it receives, with no
+ * checks, so readers reach a value by chaining getters from getData down, and any link in that
+ * chain may be null. The only derived values are the Bean's company lookups, which resolve an id
+ * against companyList at call time and answer null or -1 instead of throwing when nothing matches.
  */
 package com.galvalor.scene.Model;
 
@@ -51,13 +52,16 @@
          */
         private Bean1 pv;
         /**
-         * Nothing here checks that companyId equals the id of any entry in companyList; the two
-         * are set separately, and an unset companyId reads 0.
+         * Nothing checks, when either is set, that companyId equals the id of any entry in
+         * companyList; the two are set separately, and an unset companyId reads 0.
+         * getSelectedCompany resolves it against the list when asked and returns null if no entry
+         * matches.
          */
         private int companyId;
         /**
          * Lists are stored and returned by reference, so a list passed to a setter and later
-         * changed by the caller changes what the getter returns.
+         * changed by the caller changes what the getter returns. The company lookups read
+         * companyList afresh on every call, so they follow such changes too.
          */
         private List<Bean5> companyList;
         /**
@@ -117,8 +121,60 @@
         }
 
         /**
+         * Returns the position in companyList of the first entry whose id equals the given id, or
+         * -1 when companyList is null or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfCompany(int id) {
+            if (companyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < companyList.size(); i++) {
+                Bean5 company = companyList.get(i);
+                if (company != null && company.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first companyList entry whose id equals the given id, the same entry that
+         * indexOfCompany points at, or null when there is none.
+         */
+        public Bean5 findCompany(int id) {
+            int index = indexOfCompany(id);
+            return index < 0 ? null : companyList.get(index);
+        }
+
+        /**
+         * Returns the companyList entry matching companyId, or null when companyList is null or
+         * holds no entry with that id. An unset companyId is looked up as 0 like any other id.
+         */
+        public Bean5 getSelectedCompany() {
+            return findCompany(companyId);
+        }
+
+        /**
+         * Tells whether companyList holds an entry whose id equals companyId.
+         */
+        public boolean hasSelectedCompany() {
+            return indexOfCompany(companyId) >= 0;
+        }
+
+        /**
+         * Returns the name of the entry matching companyId, or null when there is no such entry or
+         * its name was never set.
+         */
+        public String getSelectedCompanyName() {
+            Bean5 company = getSelectedCompany();
+            return company == null ? null : company.getComapanyName();
+        }
+
+        /**
          * Bean5 pairs a name with an int id; the field and its accessors are spelled ComapanyName,
-         * so getComapanyName is the only way to read the name.
+         * so getComapanyName is the only accessor for the name on an entry, and
+         * Bean.getSelectedCompanyName reads it through that same getter for the entry matching
+         * companyId.
          */
         public static class Bean5 {
 
